AES-GCM initialisation passes the IV, tag length and key straight to the underlying engine without checking them. An empty or missing IV, a zero or negative tag length, or a key that is not a valid AES size should be refused when the cipher is initialised, not left to fail later or behave unpredictably.

The Object[] variant of init casts params[0] to the IV, params[2] to the tag length, and takes the key bytes from key.getEncoded(). All three go unchecked into aes.init as part of the {"AES", iv, aad, tagLen, bKey} array. Whether a bad value is caught depends entirely on the GCM transform behind CryptoManager. An empty IV, a null or non-positive tag length, or a 10-byte key may be rejected there, accepted silently, or fail only on the first update. For GCM, an empty IV or a missing tag is exactly the input that must never reach encryption.

The method already has an error path. Anything thrown inside the try block is logged through SSLLog and turned into an IllegalArgumentException carrying message "151". So I check the values right where they are read, and throw an IllegalArgumentException with a specific message inside the try. The catch logs the specific reason and rethrows the usual exception and message, so a caller sees the same type and text as for any other init failure. I don't add a second validation block before the try with its own messages, because that would change what callers receive. Localised messages for each case are also not needed, since these texts only reach the log.

The checks are an IV that is non-null and at least one byte long, a tag length that is non-null and greater than zero, and an encoded key that is non-null and exactly 16, 24 or 32 bytes, the only AES key sizes. I leave the AAD alone, because an empty or absent AAD is legitimate in GCM. I also leave params[3] alone, since its meaning isn't constrained here. A params array that is too short already fails inside the try and ends up on the same path. The javadoc for key and params should state these requirements and say when the exception is thrown.

Take a 10-byte encoded key with a valid IV. Today it goes to aes.init and the result depends on the engine. With the check, init logs "AES key must be 16, 24 or 32 bytes" and throws IllegalArgumentException with message "151". A 12-byte IV with tagLen 0 is today handed on as-is. Now it is rejected with the tag length in the log. A test should cover each rejected case and confirm that a 16-byte key, a 12-byte IV and a positive tag length still initialise.

@@ -41,22 +41,31 @@
      * Initialize the ECC Presso implementation of the AES GCM cipher.
      *
      * @param opmode Either ENCRYPT_MODE or DECRYPT_MODE.
-     * @param key   AES key.
-     * @param params <code>params[0]</code> must be IV;
+     * @param key   AES key; its encoded form must be 16, 24 or 32 bytes long.
+     * @param params <code>params[0]</code> must be a non-empty IV;
      *               <code>params[1]</code> must be Additional Authenticated Data;
-     *               <code>params[2]</code> must be Mac Length;
+     *               <code>params[2]</code> must be a positive Mac Length;
      *               <code>params[3]</code> must be an Integer.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if a parameter is missing or invalid.
      */
     public void init(int opmode, Key key, Object[] params) throws IllegalArgumentException {
         int mode = (opmode == 1) ? 3 : 4;
         try {
             byte[] iv = (byte[]) params[0];
+            if (iv == null || iv.length == 0) {
+                throw new IllegalArgumentException("GCM IV must not be empty");
+            }
             byte[] aad = (byte[]) params[1];
 
             Integer tagLen = (Integer) params[2];
+            if (tagLen == null || tagLen.intValue() <= 0) {
+                throw new IllegalArgumentException("GCM tag length must be positive: " + tagLen);
+            }
 
             byte[] bKey = key.getEncoded();
+            if (bKey == null || (bKey.length != 16 && bKey.length != 24 && bKey.length != 32)) {
+                throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes");
+            }
 
             Integer pLen = (Integer) params[3];
 
